When an inquiry fails to load on the wanted-property detail screen, because the connection is down or the server answers with an error, the user gets a short message and an empty screen. Switching the connection on in the system settings and coming back does not help: the screen stays empty until it is closed and opened again.

Coming back to the screen should load the inquiry again, with the usual loading dialog and error messages. An inquiry that is already shown must not be reloaded, a request still running must not be doubled, and a logged-out session should send none.

The detail screen asks for its inquiry exactly once, at the end of onViewReady, when it has an id and no model. What happens after that depends entirely on the two callbacks in pullWantedPropety. If the answer carries a code other than 200, the server's message is shown and the fragment container stays empty. If Volley reports an error, the loading dialog is dismissed and the error text is shown. In neither case does anything ask a second time, so one lost connection leaves a blank screen for as long as this activity lives.

The moment that matters is the return. A user who sees a connection error typically leaves for the system settings, switches the network on and comes back. Android then calls onStart on the same activity instance, with wantedID still set and propertyWanted still null. Everything needed for another request is already there; only the trigger is missing. I therefore hook onto that return and leave the first load as it is.

A retry button or a menu entry would be the more explicit answer, but it needs a new label in every language the app supports, and probably a layout change as well. Reloading on return needs no new text and matches what people already do. I prefer onStart to onResume because onResume also fires after a mere pause, for instance when a system dialog has covered the screen for a moment, and that is no sign that anything has changed. I also avoid onRestart: it runs before onStart, when the support fragment manager may still count its state as saved, and showing the loading dialog there could throw. After super.onStart() that is safe.

The complication is that onStart also runs when the screen first opens. If onViewReady has just sent the request, propertyWanted is null and wantedID is set, which looks exactly like a failed load. Those two fields cannot tell the cases apart, so I need a third fact: whether a request is still under way. A boolean, set when the loading dialog is shown and cleared first thing in both callbacks, gives that. It also covers a user who leaves during a slow load and returns before the answer arrives.

Take a screen opened for id 42 with no connection. Today onErrorResponse shows its message, and on return nothing runs, so the container stays empty. With the new check, wantedID is 42, propertyWanted is null and pullRunning is false, so the same fetch for 42 starts again with its dialog. If that one succeeds, propertyWanted is set, and later returns find nothing to do. For a link without a usable id, wantedID is null, and the screen keeps its single invalidData message with no request on return.

An answer with code 200 that yields no item also leaves propertyWanted null, so it counts as not loaded and is asked for again on the next return. An inquiry the server keeps refusing produces one request and one message per return, which I accept: I cannot tell a lasting refusal from a passing one by the code alone, and the user's own action limits the rate.

The session can end while the user is away. The retry therefore checks UserSession.isLogin before it sends anything, and a logged-out return simply leaves the screen as it was. I do not add a redirect there, since the task only asks that no request goes out. One thing still has to be checked: an answer that lands while the screen is in the background goes through the same loading.dismiss() call as before, and whether DialogLoading tolerates that after the state is saved is a separate matter that this work leaves alone.

A test should pin down the number of requests. A first open with an id sends one, not two. A return after a Volley error or a non-200 code sends one more for the same id. A return after a successful load, during a running request, without an id or without a login sends none.

@@ -4,6 +4,7 @@
  * either a VIEW link whose last path segment is the id, or extras that carry the id, the view
  * type, the ownership and optionally the whole model. A model in the extras is shown directly;
  * otherwise the id is fetched with API.WANTED.getWantedByID and the first parsed item is shown.
+ * If that fetch brings nothing to show, it is repeated when the user comes back to the screen.
  */
 package code.id.caltenor.activitiy.home;
 
@@ -48,6 +49,10 @@
      * Kept as a nullable Integer so that null can mean no usable id was found.
      */
     private Integer wantedID;
+    /**
+     * True from the moment a request is sent until its response or its error arrives.
+     */
+    private boolean pullRunning;
 
     private WantedPropertyDetailType wantedViewType;
     private WantedPropertyOwnership propertyOwnership;
@@ -91,6 +96,30 @@
         } else {
             ViewLogHelper.showToast(getString("invalidData"), this);
         }
+    }
+
+    /**
+     * Asks again for an inquiry that failed to load when the user comes back to the screen, for
+     * example from the system settings after switching the connection on.
+     */
+    @Override
+    protected void onStart() {
+        // super.onStart() comes first, because the loading dialog can only be shown once the
+        // fragment manager accepts transactions again.
+        super.onStart();
+        // A logged-out session sends no request here either.
+        if (isPullNeeded() && new UserSession(this).isLogin()) {
+            pullWantedPropety(wantedID);
+        }
+    }
+
+    /**
+     * Tells a failed load apart from the other states of the screen. onStart also runs when the
+     * screen first opens, but then the model is already set, the first request is still running
+     * or there is no usable id.
+     */
+    private boolean isPullNeeded() {
+        return wantedID != null && propertyWanted == null && !pullRunning;
     }
 
     /**
@@ -159,14 +188,17 @@
     private void pullWantedPropety(int propertyWantedID) {
         DialogLoading loading = DialogLoading.newInstance(getString("loading"), false);
         loading.show(getSupportFragmentManager(), "");
+        pullRunning = true;
 
         API.WANTED.getWantedByID(propertyWantedID,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pullRunning = false;
                         loading.dismiss();
                         // Only code 200 is parsed. Any other code shows the server's message and
-                        // leaves the fragment container empty.
+                        // leaves the fragment container empty, so onStart asks again on the next
+                        // return to the screen.
                         if(JSONParserHelper.errorCode(response) == 200){
                             parseJSONResponse(response);
                             setupContentFragment(propertyWanted);
@@ -177,6 +209,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // propertyWanted is still null here, so onStart asks again on the next
+                        // return to the screen.
+                        pullRunning = false;
                         loading.dismiss();
                         ViewLogHelper.showToast(API.getVolleyError(error, getContext()), getContext());
                     }
